The doctor friend list loses its place when loading does not go smoothly. If a pull-down refresh fails, the next pull-up repeats friends already on screen. If a friend is deleted, the next pull-up skips one friend who is then missing until a full refresh. A pull during the first load can leave only a later page showing, and a refresh still running during a deletion can bring the deleted friend back. The list should stay complete and free of repeats in all these cases, and pulling past the end should not skip pages.

The screen keeps its whole paging state in one field, pageIndex, and that field has two meanings. It is the page last requested, because both pull handlers change it before calling getData. The callback also reads it as the page that has just arrived, because onSuccess chooses between setData and insert by testing pageIndex == 0. The two meanings agree only while every request succeeds, requests never overlap and nothing is deleted between two pulls.

The failed refresh is the plainest case. Suppose pages 0, 1 and 2 are in the list, so pageIndex is 2. A pull-down sets it to 0 and sends the request. If that fails, onSuccess never runs and the adapter keeps its three pages, while the rollback in onComplete does nothing because it requires pageIndex > 0. The next pull-up raises the field to 1, so page 1 is requested and appended again below page 2.

The rollback also goes wrong when requests overlap. initView starts a load that is not a pull, so the user can probably pull up while it is running. pageIndex is then 1. If the first request fails, its onComplete lowers the field to 0, and when page 1 arrives, onSuccess reads 0 and replaces the list with page 1 alone. The cause is that a callback consults a field another request has changed, so each callback should carry its own page.

Deletion is subtler. deleteDoctorFriend takes the row out of the adapter, but pageIndex does not know about it. Pages are requested by index, so once the server has dropped the friend, every later row probably moves up by one. Take a page size of 10 with pages 0 and 1 loaded, which is 20 rows. After one deletion, the row that was first on page 2 becomes the last row of page 1. The next pull-up asks for page 2, so that row is never received.

I therefore want state that describes what the adapter holds, not what was last asked for. loadedPages counts the leading pages already in the list, which also makes it the index of the following page. It changes only in showPage, when a page has arrived. A failure then needs no rollback, because nothing was moved in advance. In the failed refresh above, loadedPages stays 3 and the next pull-up asks for page 3.

For overlapping requests, getData takes the page as a parameter and gives each call a number from latestRequest. A callback whose number is no longer the latest neither shows its rows nor stops the refresh indicator, which now belongs to the newer request. In the overlap example, loadedPages is still 0 when the user pulls up, so page 0 is requested again and the earlier answer is ignored. Blocking pulls while a load is running would be the alternative, but the user would then be pulling with no effect, and the indicator would have to be stopped separately.

For deletions I considered reloading the list from page 0 after each one. That is simple, but it throws away the pages the user has scrolled through, and the header comment says deletion happens locally without reloading. Stepping back far enough on the next pull-up keeps both the list and that promise. It needs two facts: how many rows have gone since the last page arrived, held in removedRows, and how many rows a page has.

The request sends no pageSize, so I cannot rely on a constant. Instead, showPage records the row count of the first page in pageRows. If the first page is short because there are few friends, the number is smaller than the real page size, but then only one page with rows exists. nextPage limits its result to 0 or above, so any deletion leads back to page 0, which is right. The field never falls below 1, so the division in nextPage is safe even after an empty first page.

With the 20 rows from before, one deletion gives removedRows 1 and pageRows 10. The rounded-up division gives one shifted page, so nextPage returns 2 minus 1, which is 1. The server returns ten rows, nine of which are already shown, and only the missing one is appended. loadedPages becomes 2 again and removedRows returns to 0, so the pull after that asks for page 2. Eleven deletions would give two shifted pages, which is why I count rows and do not just keep a flag.

Requesting a page twice only works if repeated rows are dropped, so showPage compares userId with the rows in the adapter before it calls insert. The comparison uses the string form, as deleteDoctorFriend already does. It also helps when a new friend has pushed older rows onto the next page, since those rows are no longer shown twice. I do not work out the next page from the adapter's row count: after such a push, a page adds fewer rows than its size, and the same page could be requested again and again.

A deletion can also happen while a request is running. A refresh answered before the server processed the deletion still contains the friend, and setData would put that friend back. removedIds collects the deleted ids since the latest request started, and showPage filters them from the answer. The size of that set then becomes the new removedRows, because the answer may or may not reflect those deletions. Assuming that it does not costs at most a repeated page, whereas the opposite assumption could lose a row. I assume the event is posted after the server has accepted the deletion, which still has to be checked.

Empty pages need a decision too. At present a successful but empty page leaves pageIndex raised, so pulling three times past the end moves it three pages on, and friends who later fill the first of those pages are skipped. In showPage an empty answer sets loadedPages to the requested page itself, so the next pull-up asks for the same page. For page 0 this gives 0, and a pull-up on an empty list is simply another first load.

The rest of the screen's contract stays. The first load still asks for page 0 with friendType 3, page 0 still replaces the list, and a failed pull-up is still retried with the same page. deleteDoctorFriend still passes the first matching row, or null, to remove. Both adapter calls receive an ArrayList, because I have to check which list type they declare and that one fits the likely choices. The existing tests start this screen through Robolectric with setup(), so initView must keep loading by itself.

Tests should pin down the requested pageIndex values and the resulting rows. One case loads pages 0 to 2, fails a refresh, and expects page 3 on the next pull-up. Another loads two pages of ten, posts a DeleteDoctorFriendEvent, and expects page 1 followed by exactly one new row at the end. A third answers two overlapping first loads out of order and expects only the later one to be shown. A fourth deletes a friend during a refresh and expects that friend to stay gone, and a last one pulls twice past the end and expects the same page both times.

@@ -1,8 +1,10 @@
 /*
  * Shows the doctor friend list of type 3, paged, with pull-down to reload, pull-up to append and a
- * title-bar menu for adding a doctor or viewing applications. pageIndex is shared by the refresh
- * listener and the request callback: 0 replaces the list, higher pages are appended, and a failed
- * page is rolled back so it is retried. The screen registers with the default EventBus in initView
+ * title-bar menu for adding a doctor or viewing applications. Page 0 replaces the list and higher
+ * pages are appended without repeating rows. The paging state moves only when a page has arrived,
+ * so a failed request leaves it alone, and only the latest request may change the list. After a
+ * deletion the next pull-up steps back far enough to fetch the rows that moved up on the server.
+ * The screen registers with the default EventBus in initView
  * and unregisters in onDestroy. While it is registered, a DeleteDoctorFriendEvent removes the
  * matching row locally without reloading.
  */
@@ -35,10 +37,31 @@
  */
 class DoctorFriendActivity : BaseTitleActivity() {
     /**
-     * Zero-based index of the page last requested; 0 means the loaded page replaces the adapter
-     * contents.
-     */
-    private var pageIndex: Int = 0
+     * Number of leading pages held by the adapter, which is also the zero-based index of the page
+     * after them. It changes only when a page has arrived.
+     */
+    private var loadedPages: Int = 0
+
+    /**
+     * Row count of the last first page received, at least 1. It stands for the page size, which
+     * the request leaves to the server.
+     */
+    private var pageRows: Int = 1
+
+    /**
+     * Rows deleted since the last page arrived; the server moves later rows up by as many.
+     */
+    private var removedRows: Int = 0
+
+    /**
+     * Ids deleted since the latest request started, whose answer may still contain them.
+     */
+    private val removedIds = mutableSetOf<String>()
+
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private var latestRequest: Int = 0
     private val adapter: DoctorFriendAdapter = DoctorFriendAdapter()
     override fun getContentView(): View {
         return inflate(R.layout.activity_doctor_friend)
@@ -63,7 +86,7 @@
         adapter.emptyView = findViewById(R.id.tv_empty)
         // BOTH enables both pull directions, handled by the listener set in initListener.
         findViewById<PullToRefreshRecyclerView>(R.id.rv_friends).mode = PullToRefreshBase.Mode.BOTH
-        getData()
+        getData(0)
         // Registration pairs with the unregister in onDestroy and is what lets deleteDoctorFriend
         // receive events.
         EventBus.getDefault().register(this)
@@ -101,16 +124,12 @@
         findViewById<PullToRefreshRecyclerView>(R.id.rv_friends).setOnRefreshListener(object :
             PullToRefreshBase.OnRefreshListener2<RecyclerView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
-                // Resetting to 0 makes the result replace the list instead of appending to it.
-                pageIndex = 0
-                getData()
+                // Page 0 replaces the list once it arrives; until then the loaded pages still count.
+                getData(0)
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
-                // Raised before the request so getData asks for the next page; onComplete lowers
-                // it again if the request fails.
-                pageIndex++
-                getData()
+                getData(nextPage())
             }
         })
         adapter.setOnItemClickListener { _, _, info ->
@@ -121,38 +140,61 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Requests one page. A request still running is superseded and no longer changes the list.
+     */
+    private fun getData(requestedPage: Int) {
+        val requestNumber = ++latestRequest
+        removedIds.clear()
         // Unlike the application record list, this request sends no pageSize.
         OkHttpUtils.get(mThis, "health/user/common/friends")
-            .params("pageIndex", pageIndex).params("friendType", 3)
+            .params("pageIndex", requestedPage).params("friendType", 3)
             .execute(object : CommonCallBack<PageResult<DoctorInfo>>() {
-                // Each call creates a new callback, so this flag covers one request only.
-                private var succeeded = false
-
                 override fun onSuccess(
                     data: PageResult<DoctorInfo>,
                     resultCode: Int,
                     resultMsg: String?
                 ) {
-                    succeeded = true
-                    // The first page replaces the list, and any later page is appended after the
-                    // rows already shown.
-                    if (pageIndex == 0)
-                        adapter.setData(data.pageData)
-                    else
-                        adapter.insert(data.pageData)
-                }
-
-                // Runs when the request ends, whatever its result; for example, a pull-up from 2
-                // to 3 that fails puts pageIndex back at 2, and the refresh indicator stops in
-                // both cases.
+                    if (requestNumber == latestRequest)
+                        showPage(requestedPage, data.pageData.orEmpty())
+                }
+
+                // Runs when the request ends, whatever its result. The refresh indicator belongs
+                // to the latest request, so a superseded one leaves it running.
                 override fun onComplete() {
                     super.onComplete()
-                    // A page that did not load is requested again on the next pull-up.
-                    if (!succeeded && pageIndex > 0) pageIndex--
-                    findViewById<PullToRefreshRecyclerView>(R.id.rv_friends).onRefreshComplete()
+                    if (requestNumber == latestRequest)
+                        findViewById<PullToRefreshRecyclerView>(R.id.rv_friends).onRefreshComplete()
                 }
             })
+    }
+
+    /**
+     * Index of the page a pull-up asks for. Deleted rows pull later rows onto pages that were
+     * already loaded, so the index steps back by the pages they fill, rounded up.
+     */
+    private fun nextPage(): Int {
+        val shiftedPages = (removedRows + pageRows - 1) / pageRows
+        return maxOf(loadedPages - shiftedPages, 0)
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the paging state to match it.
+     */
+    private fun showPage(page: Int, rows: List<DoctorInfo>) {
+        val friends = rows.filterNot { it.userId.toString() in removedIds }
+        if (page == 0) {
+            pageRows = maxOf(rows.size, 1)
+            adapter.setData(ArrayList(friends))
+        } else {
+            // A page can overlap the rows already shown, so only the new ones are appended.
+            val shownIds = adapter.data.map { it.userId.toString() }.toSet()
+            adapter.insert(ArrayList(friends.filterNot { it.userId.toString() in shownIds }))
+        }
+        // An empty page lies past the end and is asked for again on the next pull-up.
+        loadedPages = if (rows.isEmpty()) page else page + 1
+        // The answer may predate deletions made while it was on its way, so they still count.
+        removedRows = removedIds.size
     }
 
     override fun onDestroy() {
@@ -167,11 +209,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteDoctorFriend(event: DeleteDoctorFriendEvent) {
+        // Remembered even without a matching row, as a running request may still deliver it.
+        removedIds.add(event.doctorId.toString())
         // Only the first row whose userId, as a string, equals event.doctorId is removed; if no
         // row matches, null is passed to remove.
-        adapter.remove(adapter.data.firstOrNull {
+        val friend = adapter.data.firstOrNull {
             it.userId.toString() == event.doctorId
-        })
+        }
+        if (friend != null) removedRows++
+        adapter.remove(friend)
     }
 
 }
